The installer tests check that a broken definition fails the install, but not what happens when a later version of a plugin brings an additional item. Cover an update whose definitions contain one known item and one new one. A value changed before the update must survive, and the new item must come up with its default, since administrators depend on both when they upgrade.

The test for an item that cannot be stored writes its own definition file into a temporary directory, runs a normal install, and then hands that directory to s_installer under the name svcbad-plugin. It pins down failure: the install returns false and svcbad/a still reads "one". The upgrade that succeeds has no counterpart there. If an update skipped new items, or put a default back over a value someone had set, nothing in that test would notice, because it runs only in install mode and never sets a value.

An upgrade needs two generations of definitions for the same plugin, so the content has to differ between the two installs. The fixed directory read by the install helper offers only one generation. I could add a second resource directory, but then the difference that matters would sit away from the assertions. Writing the definitions in the test, as the failing case already does, keeps them side by side. That setup would now be needed three times, so I move it into a small helper that takes a name and the item elements, wraps them in configDefinition and returns the DirInputStreamManager. The failing case uses it too, and the XML it writes for svcbad is the same text as before, with the 300 character name intact.

The new case installs svcadd/a with the default "one", sets it to "changed", and then goes through update mode with definitions holding svcadd/a and svcadd/b, the latter with the default "two". After postInstall and Configuration.update, I expect "changed" for the first key and "two" for the second. Each assertion catches a different mistake: "one" for svcadd/a would mean that the update overwrote a set value, and anything but "two" for svcadd/b would mean that the new item or its default never arrived. Checking only one of them would let an update that does nothing, or one that reinstalls everything, pass.

Order matters in a few spots. Configuration.update runs before the value is set, because the svcadd definitions arrive in a second install call and the configuration may already be loaded by then; the failing case refreshes before reading for probably the same reason. The install helper replaces s_installer, so the second svcadd install and postInstall both run on the installer that was set up in update mode. The plugin name stays svcadd-plugin in both rounds, otherwise this would be two plugins and not an upgrade of one.

Each call to the helper creates a fresh temporary directory, so the second generation cannot pick up the first one's file. The directory is still registered for deletion ahead of its file, which is right because deleteOnExit works in reverse order. What still has to be confirmed by running it is that update mode gives a new item its default; I take that as the intended behaviour, and a failure here would point at the installer and not at the test.

@@ -115,6 +115,19 @@
         return s_installer.setup() && s_installer.install(new DirInputStreamManager(new File("src/test/resources/services/config")), "svctest-plugin");
     }
 
+    // Writes the item elements to a definition file in a temporary directory of its own.
+    private static DirInputStreamManager definitions(String name, String items) throws Exception
+    {
+        File dir = Files.createTempDirectory(name).toFile();
+        File file = new File(dir, name + ".xml");
+        dir.deleteOnExit();
+        file.deleteOnExit();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("<configDefinition>" + items + "</configDefinition>");
+        }
+        return new DirInputStreamManager(dir);
+    }
+
     @Test
     public void installsDefinitionsAndReadsAndWritesValuesInTheDatabase() throws Exception
     {
@@ -222,19 +235,32 @@
     public void anItemThatCannotBeStoredFailsTheInstallAndTheOthersKeepTheirValues() throws Exception
     {
         TestDb.use();
-        File dir = Files.createTempDirectory("svcbad").toFile();
-        File file = new File(dir, "svcbad.xml");
-        dir.deleteOnExit();
-        file.deleteOnExit();
-        try (FileWriter writer = new FileWriter(file)) {
-            // The second item's name is 300 characters long. That install is expected to return
-            // false, while the earlier item "svcbad/a" still reads "one".
-            writer.write("<configDefinition><freeForm key=\"svcbad/a\" name=\"A\" group=\"svcbad\"><default>one</default></freeForm>"
-                + "<freeForm key=\"svcbad/b\" name=\"" + "n".repeat(300) + "\" group=\"svcbad\"><default>two</default></freeForm></configDefinition>");
-        }
-        assertTrue(install(SetupContext.MODE_INSTALL));
-        assertFalse(s_installer.install(new DirInputStreamManager(dir), "svcbad-plugin"));
+        // The second item's name is 300 characters long. That install is expected to return
+        // false, while the earlier item "svcbad/a" still reads "one".
+        DirInputStreamManager bad = definitions("svcbad", "<freeForm key=\"svcbad/a\" name=\"A\" group=\"svcbad\"><default>one</default></freeForm>"
+            + "<freeForm key=\"svcbad/b\" name=\"" + "n".repeat(300) + "\" group=\"svcbad\"><default>two</default></freeForm>");
+        assertTrue(install(SetupContext.MODE_INSTALL));
+        assertFalse(s_installer.install(bad, "svcbad-plugin"));
         Configuration.update();
         assertEquals("one", Configuration.getPropertyValue("svcbad/a"));
     }
+
+    @Test
+    public void anUpdateAddsNewItemsAndKeepsChangedValues() throws Exception
+    {
+        TestDb.use();
+        String first = "<freeForm key=\"svcadd/a\" name=\"A\" group=\"svcadd\"><default>one</default></freeForm>";
+        String second = "<freeForm key=\"svcadd/b\" name=\"B\" group=\"svcadd\"><default>two</default></freeForm>";
+        assertTrue(install(SetupContext.MODE_INSTALL));
+        assertTrue(s_installer.install(definitions("svcadd", first), "svcadd-plugin"));
+        Configuration.update();
+        Configuration.setPropertyValue("svcadd/a", "changed");
+        // The update brings the known item again, together with one that is new.
+        assertTrue(install(SetupContext.MODE_UPDATE));
+        assertTrue(s_installer.install(definitions("svcadd", first + second), "svcadd-plugin"));
+        assertTrue(s_installer.postInstall());
+        Configuration.update();
+        assertEquals("changed", Configuration.getPropertyValue("svcadd/a"));
+        assertEquals("two", Configuration.getPropertyValue("svcadd/b"));
+    }
 }
